Resuming on-demand items on the video wall ignores what the viewer does after the item has loaded. Rewinding to the very start leaves the old bookmark in place, so the item still counts as started and jumps forward when it is next loaded. Metadata that repeats for an item already playing also prepares another resume seek, so later buffering can move the viewer. An item should resume at most once per load, where a new load follows a stop or a switch to other media, not a return from the background. Rewinding to the start should forget the bookmark.

The bookmark logic rests on two pieces of state, `mediaPositions` and `currentMediaId`. Neither says how far the resume of the current item has got. The metadata listener, the one-shot `leavingLoadingListener` and `bookmarkPosition` each act on the id alone, so none of them can tell a fresh load from an item that has been playing for minutes.

The first consequence is in `mediaUpdated`. Every non-null on-demand metadata callback registers `leavingLoadingListener`, whether or not the id has changed. The comment on that listener promises that later loading phases for the same item do not seek back again, but the promise holds only until metadata arrives a second time. After that, the next `leavingLoading` seeks to whatever bookmark is stored.

The second consequence is in `bookmarkPosition`. It has a branch for near the end and a branch for past the start, and nothing for a report inside the first second. The existing comment says so: with an end time of 60000, a position of 500 changes nothing. That is sensible while an item is loading, because an early report near zero must not wipe the bookmark the item is about to resume from. It is wrong once the viewer has deliberately gone back to the start.

Take an item with an end time of 60000 that has played to 30000. The viewer rewinds and a report of 500 arrives. Under the present lines the bookmark stays at 30000. If metadata for the same id then repeats and the player leaves a loading phase, `smp.seekTo` sends the viewer back to 30000. Even without the repeated metadata, stopping there and loading the item later resumes at 30000, although the viewer left it at the beginning.

Both problems come from the same missing fact, so I want one place that holds it. I replace the bare id with a private `OnDemandItem` that carries the id and a `ResumePhase`. The phases are `NOT_LOADED`, `AWAITING_LOAD` while the one-shot is registered, `SEEKING` after the seek has been sent, and `FOLLOWING` once reports describe where the viewer really is. The bookmarks stay in `mediaPositions`, because they have to outlive the item that is current.

A smaller fix would be to compare the new id with the old one in `mediaUpdated` and skip registration when they match. That breaks a legitimate case: an item that is stopped and then loaded again has the same id, and it has to resume. Simply removing the bookmark for any report under one second is no better, because a report of 0 during loading would erase the position just before the seek reads it. The phase settles both cases.

With the new lines, the same example runs differently. In `FOLLOWING`, the report of 500 is neither near the end of 60000 nor past the start, so the third branch removes the bookmark. Repeated metadata finds a phase other than `NOT_LOADED` and registers nothing, so leaving a buffering phase does not seek. When the item is next loaded after a stop, there is no bookmark and it starts from the beginning. `hasStarted` also becomes false for it until a later report stores a position again, which a caller will notice and which I think is the honest answer.

Sending a seek does not mean it has landed, and that is why `SEEKING` exists. Suppose the bookmark is 30000, loading finishes, and a report of 0 still arrives before the player has moved. If the item were already in `FOLLOWING`, that report would look like a rewind and delete the bookmark. In `SEEKING` it is ignored, and the first report past the start moves the item to `FOLLOWING`. A stored bookmark is always at least one second in, so a seek that has landed always produces such a report. I set the phase before calling `seekTo`, so a callback that arrives during that call already sees the right state.

A stop has to open the way for a new load. `stopped()` therefore calls `unloaded()`, which returns the item to `NOT_LOADED`, where a report near zero is ignored again. I also call `unloaded()` in `stop()` before `smp.stop()`, so that a position reset reported during the stop cannot pass for a rewind. If SMP stops by its own decision and reports position 0 before its stopped callback, the bookmark would still be cleared. That order needs checking against SMP.

`unloaded()` deliberately leaves `AWAITING_LOAD` alone. The stopped callback for an old item may arrive after the metadata for the new one, and resetting the phase then would cancel a resume that has only just been prepared. Switching items goes through `leaveCurrentItem()`, which unregisters a waiting one-shot before the new item registers its own. Metadata of another media type uses the same route, and null metadata still leaves the current item in place.

Returning from the background is not a new load. The phase survives the pause, so if metadata is delivered again on return, an item that has already resumed does not prepare another seek. A one-shot that is still waiting also stays registered, so a load that finishes while the activity is paused can still resume. On destroy there is nothing left to resume, so `stopPlayRequests` leaves the current item before it stops the player, and the stop cannot trigger a late seek.

One assumption deserves a check. If the same item is loaded again while it is playing and SMP reports no stop in between, the new lines treat its metadata as a repeat and do not seek. The callbacks give no sure way to tell that apart from ordinary repeated metadata. I expect the wall stops an item before loading it afresh, but that should be confirmed against the code that starts playback.

The constructor keeps its two parameters, and the Dagger factory that builds the class with `smp` and `binder` needs no change. The listener properties keep their names and types too, so tests that drive them directly still compile.

Tests should pin the sequences rather than the phases. One delivers metadata, finishes loading, reports 30000 of 60000 and then 500, and expects `hasStarted` to be false. Another repeats the metadata after loading and expects no second registration of `leavingLoadingListener`. A third stores 30000, stops, delivers the metadata again and finishes loading, then expects one `seekTo` with the stored position; a report of 0 straight after that seek must leave `hasStarted` true. A last one reports 30000, calls `stop()`, reports 0 and expects the bookmark to survive.

@@ -2,9 +2,10 @@
  * Wraps the SMP player for the video wall. It tracks the playback state from SMP callbacks and
  * bookmarks how far each on-demand item has played, so the item resumes there when it is loaded
  * again. The lifecycle methods add all listeners on resume and remove them on pause. The metadata
- * listener records the current on-demand media id and arms a one-shot loading listener, which
- * seeks to the saved position once loading finishes. The progress listener stores or clears that
- * bookmark, and the state queries read the playerState field that the callbacks update.
+ * listener records the current on-demand item and, once per load of it, arms a one-shot loading
+ * listener, which seeks to the saved position once loading finishes. The progress listener stores
+ * or clears that bookmark, and the state queries read the playerState field that the callbacks
+ * update.
  */
 package uk.co.quarator.chrysalis.videowall.smp
 
@@ -31,8 +32,34 @@
     }
 
     /**
+     * How far the resume of the current on-demand item has got since the item was loaded.
+     */
+    private enum class ResumePhase {
+        /**
+         * No load is being followed, so the next metadata for the item counts as a new load.
+         */
+        NOT_LOADED,
+
+        /**
+         * leavingLoadingListener is registered and waits for loading to finish.
+         */
+        AWAITING_LOAD,
+
+        /**
+         * The seek has been sent, but no progress past the start has been reported since.
+         */
+        SEEKING,
+
+        /**
+         * Progress shows where the viewer really is, so a report at the start means a rewind.
+         */
+        FOLLOWING
+    }
+
+    /**
      * Bookmarks keyed by the media content identifier string; an entry exists only after at least
-     * 1 second has played and is removed within the last 5 seconds, and hasStarted reads it.
+     * 1 second has played and is removed within the last 5 seconds or when the viewer rewinds to
+     * the first second, and hasStarted reads it.
      */
     private val mediaPositions = HashMap<String, MediaPosition>()
 
@@ -40,7 +67,8 @@
      * Null while the current media is not on-demand, which turns off both bookmarking and the
      * resume seek.
      */
-    private var currentMediaId: String? = null
+    private var currentItem: OnDemandItem? = null
+
     /**
      * Stays STOPPED until the first state callback arrives.
      */
@@ -63,12 +91,13 @@
     val metadataListener = object : SMPObservable.MetadataListener {
         override fun mediaUpdated(mediaMetaData: MediaMetadata?) {
             mediaMetaData?.let {
-                // Metadata of any other media type clears the id, while null metadata leaves the
-                // previous id in place.
-                currentMediaId = if (isOnDemandVideoContent(mediaMetaData)) {
-                    smp.addLoadingListener(leavingLoadingListener)
-                    mediaMetaData.mediaContentIdentified.toString()
-                } else null
+                // Metadata of any other media type clears the item, while null metadata leaves the
+                // previous item in place.
+                if (isOnDemandVideoContent(mediaMetaData)) {
+                    followItem(mediaMetaData.mediaContentIdentified.toString())
+                } else {
+                    leaveCurrentItem()
+                }
             }
         }
     }
@@ -90,6 +119,7 @@
     val stoppedListener = object : SMPObservable.PlayerState.Stopped {
         override fun stopped() {
             playerState = PlayerState.STOPPED
+            currentItem?.unloaded()
         }
     }
 
@@ -112,34 +142,32 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val leavingLoadingListener = object : SMPObservable.PlayerState.Loading {
-        // Seeks to the bookmark, if there is one, and then removes itself, so later loading phases
-        // for the same item do not seek back again.
+        // Lets the current item seek to its bookmark, if there is one, and then removes itself.
+        // The item arms it only once per load, so later loading phases do not seek again.
         override fun leavingLoading() {
-            currentMediaId?.let {
-                mediaPositions[it]?.let {
-                    smp.seekTo(it)
-                }
-            }
+            currentItem?.loadingFinished()
             smp.removeLoadingListener(this)
         }
 
         override fun loading() {}
     }
 
+    // Repeated metadata for the current item keeps its resume phase; a new id starts afresh.
+    private fun followItem(mediaId: String) {
+        if (currentItem?.mediaId != mediaId) {
+            leaveCurrentItem()
+            currentItem = OnDemandItem(mediaId)
+        }
+        currentItem?.metadataReceived()
+    }
+
+    private fun leaveCurrentItem() {
+        currentItem?.cancelResume()
+        currentItem = null
+    }
+
     private fun bookmarkPosition(mediaProgress: MediaProgress) {
-        currentMediaId?.let {
-            // Near-end is checked first: with endTime 60000, position 56000 clears the bookmark,
-            // 30000 stores it and 500 changes nothing; with endTime 4000, position 1500 clears
-            // rather than stores.
-            when {
-                isNearEnd(mediaProgress) -> {
-                    mediaPositions.remove(it)
-                }
-                isPastStart(mediaProgress) -> {
-                    mediaPositions[it] = mediaProgress.position
-                }
-            }
-        }
+        currentItem?.progressed(mediaProgress)
     }
 
     // Within the last 5 seconds of the media
@@ -162,8 +190,9 @@
     }
 
     /**
-     * Pauses first, then detaches every listener, so playerState and the bookmarks keep their last
-     * values while the activity is paused.
+     * Pauses first, then detaches every listener except an armed leavingLoadingListener, so
+     * playerState and the bookmarks keep their last values while the activity is paused. The
+     * current item keeps its resume phase too, so coming back does not count as a new load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun invokeOnPause() {
@@ -195,6 +224,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopPlayRequests() {
         binder.cleanUp()
+        // Disarms a waiting resume first, so that stopping the player cannot trigger the seek.
+        leaveCurrentItem()
         smp.stop()
     }
 
@@ -215,7 +246,75 @@
             smp.play()
         }
     }
-    override fun stop() { smp.stop() }
+    override fun stop() {
+        // Marked before the request, so a position reset during the stop is not read as a rewind.
+        currentItem?.unloaded()
+        smp.stop()
+    }
+
+    /**
+     * The on-demand item named by the latest metadata. It decides when the resume seek is armed
+     * and what a progress report means for the bookmark.
+     */
+    private inner class OnDemandItem(val mediaId: String) {
+
+        private var phase = ResumePhase.NOT_LOADED
+
+        fun metadataReceived() {
+            if (phase == ResumePhase.NOT_LOADED) {
+                phase = ResumePhase.AWAITING_LOAD
+                smp.addLoadingListener(leavingLoadingListener)
+            }
+        }
+
+        fun loadingFinished() {
+            if (phase != ResumePhase.AWAITING_LOAD) {
+                return
+            }
+            val bookmark = mediaPositions[mediaId]
+            if (bookmark == null) {
+                phase = ResumePhase.FOLLOWING
+            } else {
+                // Set before the seek, so callbacks made during the call see the new phase.
+                phase = ResumePhase.SEEKING
+                smp.seekTo(bookmark)
+            }
+        }
+
+        fun progressed(mediaProgress: MediaProgress) {
+            // Near-end is checked first: with endTime 60000, position 56000 clears the bookmark
+            // and 30000 stores it, while 500 clears it only in the FOLLOWING phase; with endTime
+            // 4000, position 1500 clears rather than stores.
+            when {
+                isNearEnd(mediaProgress) -> {
+                    mediaPositions.remove(mediaId)
+                }
+                isPastStart(mediaProgress) -> {
+                    mediaPositions[mediaId] = mediaProgress.position
+                }
+                phase == ResumePhase.FOLLOWING -> {
+                    mediaPositions.remove(mediaId)
+                }
+            }
+            if (phase == ResumePhase.SEEKING && isPastStart(mediaProgress)) {
+                phase = ResumePhase.FOLLOWING
+            }
+        }
+
+        // An armed resume is kept, because the stop may belong to the item played before this one.
+        fun unloaded() {
+            if (phase != ResumePhase.AWAITING_LOAD) {
+                phase = ResumePhase.NOT_LOADED
+            }
+        }
+
+        fun cancelResume() {
+            if (phase == ResumePhase.AWAITING_LOAD) {
+                phase = ResumePhase.NOT_LOADED
+                smp.removeLoadingListener(leavingLoadingListener)
+            }
+        }
+    }
 
     companion object
 }
